When an album entry has to be previewed from the photo file itself, the preview ignores the rotation recorded in the photo's EXIF data, so portrait shots from many cameras appear sideways or upside down in the picture picker. Previews built from the photo should appear upright for 90, 180 and 270 degree rotations. Mirrored orientations and unreadable metadata can keep today's result.

decodeSampled finishes by clearing inJustDecodeBounds, setting inSampleSize and returning whatever BitmapFactory.decodeFile produces. BitmapFactory gives back the pixels in the order they are stored and does not apply the EXIF orientation tag. Many phone cameras store every shot in sensor order and only record how it should be turned, so a portrait photo comes out of this method lying on its side. The bucket and grid adapters both pass a thumbnail path together with the image path, and I expect this method to matter when the thumbnail is missing or cannot be decoded.

I want to correct the bitmap here, straight after the sampled decode. Turning the view in the callbacks is the other option, but every ImageCallback would then need to read the metadata itself, and it would do so on the main thread. This method probably runs only on the decoding thread, so the extra file read belongs here, and whatever is cached afterwards should already be upright. Rotating after sampling also means the matrix works on the reduced bitmap and not on the full photo. The platform's ExifInterface reads the tag and Matrix with Bitmap.createBitmap does the turn, so no new dependency is needed.

Take a photo whose sampled decode is 500 by 375 and whose tag is ORIENTATION_ROTATE_90. Today the method returns that 500 by 375 landscape bitmap with the subject on its side. With the rotation applied it returns a 375 by 500 bitmap, turned clockwise and upright. A photo of the same size tagged ORIENTATION_NORMAL, or with no tag at all, yields zero degrees and comes back as the very same 500 by 375 bitmap, with no second allocation.

A few cases need care. decodeFile returns null for a file it cannot decode, and that null has to go straight back, since it is how failure is reported. The ExifInterface constructor can throw IOException; missing metadata is no reason to lose a picture that decoded well, so I treat that as no rotation. The mirrored orientation values also fall to zero degrees, which leaves those rare files as they are now. While rotating, two small bitmaps exist at once, so I recycle the unrotated one as soon as the new one is made, but only if createBitmap really returned a different object. Nobody else holds the unrotated bitmap at that point, because it has not left the method.

A test should use small JPEG files with distinct corner colours, one for each of the three rotations, and check both the swapped or kept dimensions and which colour ends up in the top left corner. It should also pin down that an untagged image keeps its size and pixel order, and that an undecodable file still gives null. One thing still has to be checked on a device: thumbnail files supplied by the system are decoded separately, as far as I know, and this work leaves them alone.

@@ -8,11 +8,15 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 import android.util.LruCache;
 import android.widget.ImageView;
+
+import java.io.IOException;
 
 /**
  * 相册缩略图缓存：后台解码(有缩略图用缩略图，否则按比例缩小原图)，在主线程回调
@@ -106,6 +110,43 @@
 		}
 		options.inJustDecodeBounds = false;
 		options.inSampleSize = sampleSize;
-		return BitmapFactory.decodeFile(path, options);
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		return bitmap == null ? null : rotateUpright(bitmap, readRotation(path));
+	}
+
+	/** 按角度旋转图片，角度为 0 时直接返回原对象 */
+	private Bitmap rotateUpright(Bitmap bitmap, int degrees) {
+		if (degrees == 0) {
+			return bitmap;
+		}
+		Matrix matrix = new Matrix();
+		matrix.postRotate(degrees);
+		Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+		if (rotated != bitmap) {
+			bitmap.recycle();
+		}
+		return rotated;
+	}
+
+	/** 读取 EXIF 中记录的旋转角度(顺时针)，没有或读取失败时为 0 */
+	private int readRotation(String path) {
+		try {
+			int orientation = new ExifInterface(path).getAttributeInt(
+					ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+			switch (orientation) {
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				return 90;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				return 180;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				return 270;
+			default:
+				// Mirrored orientations are left as stored.
+				return 0;
+			}
+		} catch (IOException e) {
+			// The picture itself decoded, so show it unrotated.
+			return 0;
+		}
 	}
 }
